After a successful reply, rotating the phone or any other recreation of the support-contact screen loses the contact strings already received. The page goes back to its loading state and the same request is sent again. The screen should keep those strings across recreation and show them at once, without another round trip. A first visit should behave exactly as it does now.

Today initView always calls showLoadingBody() and then setBaseMain, and ignores the savedInstanceState it receives. The strings from a code-1 reply live only in the field mListBeen and in the BannerView they are handed to. When the system destroys and recreates the activity, for example on rotation, a new instance starts with an empty ArrayList. initData then finds mListBeen.size() == 0 and calls initServiceData again. The user sees the loading body once more, and the token is posted a second time for data the screen already had. The field's guard only works within one instance, so it gives no protection across recreation.

The natural place to carry the data over is the instance-state Bundle. initView already receives it, and the data is a plain list of strings, which Bundle stores directly through putStringArrayList and getStringArrayList. I will override onSaveInstanceState to save a copy of mListBeen under a private key. In initView, a non-empty saved list goes into mListBeen, the success body is shown and the list is handed to mBvKefuCode.initData, the same call the success path makes. Because mListBeen is then non-empty, the existing check in initData skips the request with no further change. I prefer this to guarding initServiceData with some separate flag, because the size check is already the file's own signal for "we have data". I declare the override public so that it compiles whether or not the base class has widened it. Whether the BannerView is bound before initView runs still has to be checked. It probably is, since initView already drives the body switches through the base class.

Edge cases follow the existing rules. A reply with code 1 and an empty list leaves mListBeen empty. That saves an empty list, and on recreation the saved list fails the size check, so the screen shows loading and fetches again, as it does now. An error reply or a 401 never fills mListBeen, so the login or error body is not restored. The screen refetches and shows it again, and that is right for a possibly expired token. When savedInstanceState is null, the else branch calls showLoadingBody() and then setBaseMain in their present order. A fresh start is therefore unchanged, which is what the existing screen test starting the activity from an intent relies on.

For example, suppose a reply arrives with code 1 and data ["a", "b"], and the user then rotates the device. Under the present lines the new instance shows the loading body and posts to /user/getServiceQQ again. Under the new lines the bundle holds ["a", "b"], so initView shows the success body with both strings in the banner, and initData sends nothing. On a cold start with no bundle, both versions show loading and send one request.

The class comment and the comments on mListBeen and initData say that only a reply fills the list and that initView always shows loading. Those comments need updating to mention restoring. A test should recreate the activity after a stubbed successful reply and check that no second request is made and that the same strings are visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a support-contact screen. initView puts the page in its loading state and sets the title.
- * initData then posts the stored login token to the getServiceQQ endpoint and hands the returned
- * strings to the BannerView. mListBeen keeps those strings, so once a reply has filled it, later
- * initData calls send no request. A reply with code 1 shows the body, other codes show the error
+ * Shows a support-contact screen. initView puts the page in its loading state and sets the title,
+ * unless the activity is recreated with strings saved from an earlier reply; those are shown at
+ * once. initData then posts the stored login token to the getServiceQQ endpoint and hands the
+ * returned strings to the BannerView. mListBeen keeps those strings and is saved with the instance
+ * state, so once it is filled, later initData calls send no request. A reply with code 1 shows the
+ * body, other codes show the error
  * body and the server message, and a failed request with status 401 shows the login body.
  */
 package com.obriza.client.activity;
@@ -28,16 +30,32 @@
 public class ServiceActivity extends BaseActivity {
     @BindView(R.id.bv_kefu_code)
     BannerView mBvKefuCode;
+    private static final String KEY_SERVICE_LIST = "service_list";
     /**
-     * Filled only by a successful reply with non-empty data; its size is what initData checks
-     * before fetching.
+     * Filled by a successful reply with non-empty data, or restored from the saved instance state;
+     * its size is what initData checks before fetching.
      */
     private List<String> mListBeen = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        showLoadingBody();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SERVICE_LIST);
+        if (saved != null && saved.size() > 0) {
+            // A recreated screen shows the strings it already had, so initData sends no request.
+            mListBeen.addAll(saved);
+            showSuccessBody();
+            mBvKefuCode.initData(saved);
+        } else {
+            showLoadingBody();
+        }
         setBaseMain("客服中心");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SERVICE_LIST, new ArrayList<>(mListBeen));
     }
 
     @Override
